A phone number typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", leaves the login form with its spaces and hyphens intact. Both the code request and the reported number should come without them, and input of only separators should count as empty.

The form cleans the phone field with trim() alone, in the get-code click handler and again in getPhoneNumber. That removes blanks at the ends and nothing in between. Grouped numbers are common when copied from a contact or a message, and whatever receives the number probably expects an unbroken one. Whether the field's own input settings already filter some of these characters still has to be checked, but nothing in this logic deals with them.

With "138 0013 8000" in the field, the handler passes exactly that text to getVerifyCode, and getPhoneNumber returns it too. Afterwards both give "13800138000". With " - " in the field, trim() leaves "-", so the emptiness check passes and the callback is asked to send a code to a hyphen. Afterwards nothing remains and the phone_number_is_null toast appears instead.

I put the cleaning in getPhoneNumber and let the click handler read its value from there, once. The login screen takes the number from getPhoneNumber when it signs in and from the callback when it requests a code, so the two must agree; two separate expressions could drift apart. Rewriting the text inside the field while the user types is the other option, but it moves the cursor and fires the text watcher again, which is a lot of disturbance for a problem that only matters when the value is read. I keep trim() in front so that stray control characters at the ends are still dropped. In the loop I need both isWhitespace and isSpaceChar, because the first skips the non-breaking space and the second skips tabs.

I only drop spaces and hyphens. A leading plus sign stays, so "+86 138-0013-8000" becomes "+8613800138000", and an already plain number comes out unchanged. The comments on the empty check and on getVerifyCode describe trimming only, so they need new wording. A test should pin the grouped, non-breaking-space, plus-sign and separators-only inputs, and check that the callback and getPhoneNumber give the same string.

@@ -67,14 +67,16 @@
                 // updateDownTimer disables the button while a countdown runs, so clicks during
                 // that time are dropped here.
                 if (!view.isEnabled()) return;
-                // Input that is empty or only spaces shows a toast and never reaches the callback.
-                if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+                // Input that is empty or only spaces and hyphens shows a toast and never reaches
+                // the callback.
+                String phoneNumber = getPhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.toast(context.getString(R.string.phone_number_is_null));
                     return;
                 }
                 // Without a registered callback, a valid click does nothing.
                 if (mIProxyLoginActionCallback != null) {
-                    mIProxyLoginActionCallback.getVerifyCode(mEtPhoneNumber.getText().toString().trim());
+                    mIProxyLoginActionCallback.getVerifyCode(phoneNumber);
                 }
             }
         });
@@ -152,8 +154,18 @@
         return mLoginAction;
     }
 
+    /**
+     * Returns the phone number without the spaces and hyphens that group its digits, so a pasted
+     * "138 0013 8000" gives "13800138000".
+     */
     public String getPhoneNumber() {
-        return mEtPhoneNumber.getText().toString().trim();
+        StringBuilder phoneNumber = new StringBuilder();
+        for (char c : mEtPhoneNumber.getText().toString().trim().toCharArray()) {
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+            phoneNumber.append(c);
+        }
+        return phoneNumber.toString();
     }
 
     /**
@@ -174,7 +186,7 @@
     }
 
     /**
-     * getVerifyCode receives the trimmed, non-empty phone number at the moment the button was
+     * getVerifyCode receives the non-empty value of getPhoneNumber at the moment the button was
      * clicked.
      */
     public interface IProxyLoginActionCallback {
